The message status dialog always opens in the same state, whatever status the message has now. Someone who opens it to look at or adjust a message's status gets no hint of the current value. If they press OK without touching anything, they get whatever the layout starts with, which can mean SEEN if nothing is checked. Callers should be able to say which status the dialog opens with, so the current value is preselected and an OK with no change keeps it. Existing calls that pass no status must behave exactly as they do today.

At present the dialog binds four radio buttons in `bindViews`, but keeps only the first three as fields. `seenRadio` is a local that is looked up and then dropped. When OK is clicked, `onClick` dismisses the dialog and passes `selectedStatus()` to the listener. That method checks the waiting, sent and delivered buttons in turn and falls back to SEEN otherwise, including when nothing is checked. Nothing in the class ever sets a checked state, so the dialog's opening state comes entirely from the inflated layout.

That is the gap. A caller opening the dialog for a message knows its current status, but `createInstance` has no way to pass it along. Take a message whose status is SENT. If the layout starts with no button checked and the user presses OK right away, `selectedStatus()` finds none of the three checked and returns SEEN. The listener receives `(2, SEEN)` for a message that was SENT, so the status changes silently. With an initial status of SENT passed in, `sentRadio` is checked when the view is built, and the same OK press delivers `(2, SENT)`. Pressing OK without a change then leaves the message as it was.

I want an optional initial status that the dialog applies when its view is created. The one existing caller uses `createInstance(2, this@ConversationActivity, true)`, so the three-argument factory has to stay with its current behaviour. I keep it and have it delegate to a new four-argument overload with null for the status. Null means "touch nothing", so current callers get the same view as today. A default-parameter style is not available in Java, and changing the three-argument signature would break the Kotlin call. The overload is the natural fit, and it matches the static factory style the class already uses.

The status travels the same way the dialog id and listener do. `initArgs` takes it and stores it in a field next to `listener`. I considered putting it in the fragment arguments Bundle. But `requestCode` and `listener` are both plain fields set through `initArgs`, and the listener cannot survive recreation anyway. Moving only the status into a Bundle would be inconsistent and would not make the dialog usable after recreation. Staying with the existing pattern keeps the change honest about what it covers.

To check the SEEN button I need it as a field, so `seenRadio` becomes a member assigned in `bindViews` instead of a local. The check itself lives in a small private helper that mirrors `selectedStatus()` in reverse. It compares against WAITING, SENT, DELIVERED and SEEN in the same if/else chain style and calls `setChecked(true)` on the matching button. For null it returns early. For any enum value outside those four it does nothing, so the layout's default stays. `selectedStatus()` itself does not change, and its comment about SEEN being the fallback stays accurate.

The helper runs at the end of `bindViews`, after all four buttons are bound, which is inside `onCreateView`. That is the earliest point where the views exist. The status is stored before `show` is called, so it is already set by then. The four buttons are probably in a RadioGroup in the layout, since `selectedStatus()` assumes at most one is checked. Inside a group, checking one unchecks the others, including any default the layout sets. If they were not grouped, a layout default and the preselected button could both end up checked. `selectedStatus()` would then favour the earlier button in its chain. This still has to be checked against the layout, though the exclusive-choice reading of `selectedStatus()` makes grouping very likely.

Edge cases. Passing null goes through the early return and leaves everything as inflated, which is today's behaviour for every current call. Passing SEEN checks `seenRadio`, and `selectedStatus()` reaches SEEN through its else branch, so the round trip holds for all four values. When the fragment is restored by the system, the user's own selection is restored by the view state machinery after `onCreateView`. Any preselection is therefore overridden by what the user last chose, which is the right precedence. On a fresh instance built by the framework, `initialStatus` is null anyway.

I also widen the class comment, which now describes only picking a status. It should say the dialog can open with a given status already chosen. Callers that want the new behaviour can pass the message's current status to the four-argument `createInstance`. The activity's call site can move over separately, and nothing forces it.

A test should open the dialog with an initial status of SENT. It should assert that the sent button is checked and the others are not. It should click OK and assert the listener gets the dialog id and SENT. It should repeat this for SEEN to cover the else-branch round trip. A further case should open through the three-argument factory and assert that the checked state matches the layout with no interference, which guards the unchanged path the existing chat screen test relies on.

@@ -10,7 +10,8 @@
 import com.norvador.whatsmock.room.entities.ConversationEntity;
 
 /**
- * Lets the user pick a message status and returns it together with the dialog id.
+ * Lets the user pick a message status and returns it together with the dialog id. The dialog can
+ * open with a given status already checked, typically the message's current one.
  */
 public class ConversationStatusDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -21,7 +22,9 @@
     private RadioButton waitingRadio;
     private RadioButton sentRadio;
     private RadioButton deliveredRadio;
+    private RadioButton seenRadio;
     private StatusSelectListener listener;
+    private ConversationEntity.MessageStatus initialStatus;
 
     /**
      * SEEN is the fallback when none of the first three buttons is checked, including when nothing
@@ -39,24 +42,54 @@
         }
     }
 
+    /**
+     * Checks the radio button matching the given status. Does nothing for null, leaving the
+     * layout's default checked state untouched.
+     */
+    private void checkStatus(ConversationEntity.MessageStatus status){
+        if (status == null){
+            return;
+        }
+        if (status == ConversationEntity.MessageStatus.WAITING){
+            waitingRadio.setChecked(true);
+        }else if(status == ConversationEntity.MessageStatus.SENT){
+            sentRadio.setChecked(true);
+        }else if(status == ConversationEntity.MessageStatus.DELIVERED){
+            deliveredRadio.setChecked(true);
+        }else if(status == ConversationEntity.MessageStatus.SEEN){
+            seenRadio.setChecked(true);
+        }
+    }
+
     private void bindViews(View root){
         waitingRadio = root.findViewById(R.id.rbWaiting);
         sentRadio = root.findViewById(R.id.rbSent);
         deliveredRadio = root.findViewById(R.id.rbDelivered);
-        RadioButton seenRadio = root.findViewById(R.id.rbSeen);
+        seenRadio = root.findViewById(R.id.rbSeen);
         root.findViewById(R.id.tvOk).setOnClickListener(this);
+        checkStatus(initialStatus);
     }
 
     public static ConversationStatusDialog createInstance(int dialogId, StatusSelectListener listener, boolean isCancellable){
+        return createInstance(dialogId, listener, isCancellable, null);
+    }
+
+    /**
+     * Same as above, but opens with the radio button for initialStatus already checked. Pass null
+     * to keep the layout's default.
+     */
+    public static ConversationStatusDialog createInstance(int dialogId, StatusSelectListener listener, boolean isCancellable,
+                                                          ConversationEntity.MessageStatus initialStatus){
         ConversationStatusDialog dialog = new ConversationStatusDialog();
-        dialog.initArgs(dialogId, listener);
+        dialog.initArgs(dialogId, listener, initialStatus);
         dialog.setCancelable(isCancellable);
         return dialog;
     }
 
-    private void initArgs(int dialogId, StatusSelectListener listener){
+    private void initArgs(int dialogId, StatusSelectListener listener, ConversationEntity.MessageStatus initialStatus){
         this.requestCode = dialogId;
         this.listener = listener;
+        this.initialStatus = initialStatus;
         dismissed = false;
     }
 
